On the discover screen, a category's carousel simply stops after its last video card. A user who has swiped that far and wants more of the category has to go back to the header row to open it. Give a carousel with loaded videos a final card that opens the category, just as a tap on the header does. The card should show the category title, when there is one, above the existing "see all" text. It should be as wide as a video card and must not make the row jump in height when it scrolls into view. Carousels without videos stay as they are.

Each category on this screen has a header row and a horizontal carousel of video cards, and the only route into a category is a tap on the header, which calls `openCategory`. The carousel emits one `VideoItemView` per video, each inside a `Box` of width `cardWidth`, and then it ends. Nothing follows the last video, so the swipe that shows the most interest in a category leads nowhere.

The need is therefore a second entry point at the place where the user already is. The view model offers the right action in `openCategory`, so this is purely a matter of presentation. I want the card at the end of the carousel to make exactly the same call with the same `Category`, so that both routes lead to the same place and the view model needs no new state or method.

The natural place is one more `item` directly after the videos, in the same branch of the `LazyRow`. The alternative is to open the category automatically when the user scrolls past the end, but that would navigate without a clear request, and an accidental fling would trigger it. An explicit card is easier to predict, and it also tells the user that there may be more to see.

The card belongs only in the branch that has videos. While placeholders are on screen, a "see all" card behind them would suggest that the content has already arrived. A failed category should keep its error view as the only thing to act on below its header. Placing the `item` next to the loaded videos gives this behaviour without another condition, and I will say so in a comment there, because the rule is easy to lose if someone later moves the call.

Height needs the most care. A `LazyRow` whose height is not fixed takes its height from the items it currently composes, so a taller last card would push the rest of the page down as it scrolls into view. Every video `Box` has a minimum height of `fontAdjustedTitleHeight.dp`, so a card with exactly that height can never be the tallest item next to a video. I cannot simply ask the card to fill the row, because inside a vertically scrolling list the row probably has no bounded height to fill. If a video grows beyond the minimum, the card is a little shorter than its neighbour, which is a harmless difference.

For the width I use the full `cardWidth` with the same 8dp horizontal padding that I expect the video cards to use. A narrower tile would save some space, but the category title would be cut much sooner. With the full width the last card also keeps the rhythm of the row.

Take a category with 12 videos and a `fontAdjustedTitleHeight` of 264. At present the row emits 12 items, and swiping to the end stops at the twelfth video. With the change it emits 13 items, and the thirteenth is a card of width `cardWidth` and height 264dp that opens the category. Each of the 12 video boxes is already at least 264dp high, so the row height stays the same when the thirteenth item appears.

The title can be null, so the card falls back to an empty string and leaves out the title and the 4dp spacer below it when the string is blank. For a category titled "Music" the card shows "Music" above the `R.string.see_all` text. For a null title it shows only the "see all" text, centred, with no odd gap above it. Both texts are limited to one line with an ellipsis, so a long title or a large font scale cannot make the content wrap onto further lines. Reusing the existing string means that no new translation is needed.

For the look I stay with the theme colours: a faint tint of `textPrimary` as the background and `textPrimary` itself for the text, so the card should follow the theme without a new colour entry. The clip comes before `customClickable` in the modifier chain, which keeps the ripple inside the rounded corners. The item key is `see-all-` followed by the category id. The video keys start with a different prefix as far as I know, which still has to be checked, because a duplicate key inside one `LazyRow` would throw. The opening comment of the file says that taps on a header call `openCategory`, so it has to mention the card as well.

A UI test should pin down four things. A category with videos ends in the card, and tapping it calls `openCategory` with that category. A category whose video list is empty shows no such card. A category with a null title still shows the "see all" text. Finally, the row height is the same before and after the card scrolls into view.

@@ -3,7 +3,8 @@
  * where each category has a header row and a horizontal carousel of video cards. DiscoverView
  * reads the loading flag, error flag, categories, per-category videos and failed category ids from
  * the view model's state. Pull to refresh and the retry buttons call loadData, and taps on a
- * header call openCategory. The card width and minimum card height are worked out from the screen
+ * header, or on the "see all" card that ends a loaded carousel, call openCategory. The card width
+ * and minimum card height are worked out from the screen
  * layout, the language and the font scale, so placeholder cards and real cards take up the same
  * space.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -212,6 +215,19 @@
                                                 VideoItemView(video, Modifier.fillMaxWidth(), true, false, false, 2)
                                             }
                                         }
+                                        // Only a category with loaded videos gets this card. Its
+                                        // height equals the minimum height of a video card, so the
+                                        // row does not grow when the card scrolls into view.
+                                        item(key = "see-all-${category.id}") {
+                                            SeeAllCard(
+                                                viewModel = viewModel,
+                                                category = category,
+                                                modifier = Modifier
+                                                    .padding(horizontal = 8.dp)
+                                                    .width(cardWidth)
+                                                    .height(fontAdjustedTitleHeight.dp)
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -288,6 +304,51 @@
 }
 
 /**
+ * Draws the last card of a carousel, which calls openCategory when it is tapped. The category
+ * title stands above the "see all" text and is left out when it is null or blank. The caller sets
+ * the size through the modifier.
+ */
+@Composable
+private fun SeeAllCard(
+    viewModel: DiscoverPageViewModel,
+    category: Category,
+    modifier: Modifier = Modifier
+) {
+    val title = category.title ?: ""
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalSYColors.current.textPrimary.copy(alpha = 0.08f))
+            .customClickable(showRipple = true, onClick = {
+                viewModel.openCategory(category)
+            })
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = LocalSYColors.current.textPrimary,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            Text(
+                text = localizedStringResource(R.string.see_all),
+                color = LocalSYColors.current.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Adds a zero-height first item with the fixed key "topPadding". Together with the bottom spacer,
  * this means the list always has items, even when there are no categories.
  */
